The method that creates home widgets for magazines is longer and more repetitive than its job. Its portrait and landscape branches do the same thing for two different widget classes, yet each goes through a shared local variable and a long argument list. The orientation test is a bare number explained by a comment, and the warning about offset order sits in the portrait branch only, although it applies to both. Please simplify it so the choice of widget is obvious and the two cases are easy to compare, and have the documentation say which orientation gets which widget. Behaviour must stay exactly the same.

createWidget has one decision to make: which of two widget classes to instantiate. At present it increments id, declares an unassigned PoolableObject local, compares periodicalsUI.getOrientation() with 1, assigns the local in one of two branches, and returns it at the end. Both branches pass the same ten arguments in the same order: id, widgetSize, columns, rows, offsetY, offsetX, readerSDK, periodicalsUI, mediaTracker and prelayouter. The only real difference is the class name after new.

That difference is hard to see. Each argument list runs almost one value per line, so the two class names sit far apart, and a reader has to compare the lists item by item to be sure that nothing else varies. The local variable adds nothing, because no work happens between the assignment and the return. The extra parentheses around each new expression add nothing either.

There are two smaller problems in the same lines. The number 1 only has meaning through the comment beside it, which says that 1 is portrait. The comment about offsetY coming before offsetX is inside the portrait branch, while the landscape call uses the same order without any warning. Someone who edits only the landscape call could swap the two offsets and think they were correcting a mistake; if both are ints, as is likely, the compiler would not object.

I will return straight from each case. The portrait case becomes a guarded return, and the landscape case is the plain return after it. The local, the else and the parentheses then have no purpose and go away. I wrap the two argument lists the same way, several values per line, so the two calls sit close together and can be compared at a glance. The offset comment moves above the condition and speaks of both constructors. The value 1 gets a name, portraitOrientation, next to columns and rows, in the same lower-case style those constants already use.

I considered removing the second argument list altogether. Two different constructors cannot share one call in plain Java, so that would need reflection or a small creator type with one implementation per widget. Reflection would give up compile-time checking of ten arguments, and a creator type would still contain both constructor calls, plus more structure around them. Neither is a simplification for two cases. A conditional expression would also work, but with two long constructor calls inside it, it would read worse than a guarded return. I also leave the comparison inline rather than putting it in a helper method, since there is only one place that asks the question.

The exact condition matters. Today only the value 1 leads to PeriodicalsHomeWidget_v2, and every other value falls into the else. I have to keep that, and not turn it into a test for some particular landscape value. Suppose id is 4 and getOrientation() returns 1. The present lines raise id to 5, assign a PeriodicalsHomeWidget_v2 built with 5, and return it. The new lines raise id to 5 and return the same kind of widget, built with 5, directly. If getOrientation() returns 2 instead, or 0, the present code builds a PeriodicalsHomeLandscapeWidget_v2 with id 5, and so does the new code, through the final return.

The order of events also stays put. The increment still comes first, so the id is used up before the orientation is read, and it would stay used up if a constructor threw. The orientation is still read once per call and not remembered, so a factory that outlives a rotation picks the widget for the orientation at the time of each call. Storing the orientation in a field might look like a further tidy-up, but it would break that.

The class comment says that the factory creates one widget or its landscape variant depending on orientation. That is true but vague about the fallback, which is the part a reader is most likely to get wrong. I will have it say that portrait gets PeriodicalsHomeWidget_v2 and every other orientation gets PeriodicalsHomeLandscapeWidget_v2, and the comment on the landscape return will say the same. MagazineHomePooledSource constructs this factory, and since neither the constructor nor the signature of createWidget changes, it needs no adjustment.

A test for this should pin the selection and the numbering. With a stubbed PeriodicalsUI it would check that orientation 1 yields a PeriodicalsHomeWidget_v2, that at least two other values yield a PeriodicalsHomeLandscapeWidget_v2, and that changing the stubbed value between two calls on one factory changes the class returned. It should also check that consecutive calls use consecutive ids across both classes, if the widgets expose their id, which still has to be checked. The offset order is best covered by giving the two offsets different values, because equal ones would hide a swap.

@@ -11,8 +11,8 @@
 import java.awt.MediaTracker;
 
 /**
- * Factory creating PeriodicalsHomeWidget_v2s, or their landscape variant,
- * depending on the orientation of the UI.
+ * Factory creating PeriodicalsHomeWidget_v2s while the UI is in portrait, and
+ * PeriodicalsHomeLandscapeWidget_v2s in every other orientation.
  * 
  * 
  */
@@ -24,6 +24,11 @@
     private static final int columns = 1;
 
     private static final int rows = 1;
+
+    /**
+     * The orientation reported by the UI when it is in portrait.
+     */
+    private static final int portraitOrientation = 1;
 
     /**
      * @param readerSDK
@@ -55,34 +60,17 @@
     public PoolableObject createWidget() {
         // The id is incremented before use, so each widget from this factory gets a new id.
         id++;
-        PoolableObject object;
-        // account for orientation (1 is portrait)
-        if (periodicalsUI.getOrientation() == 1) {
-            // The widget constructors take offsetY before offsetX, the reverse of the order in
-            // the base factory constructor call above.
-            object = (new PeriodicalsHomeWidget_v2(id,
-                    widgetSize,
-                    columns,
-                    rows,
-                    offsetY,
-                    offsetX,
-                    readerSDK,
-                    periodicalsUI,
-                    mediaTracker, prelayouter));
-        } else {
-            // special home widget for landscape
-            object = (new PeriodicalsHomeLandscapeWidget_v2(id,
-                    widgetSize,
-                    columns,
-                    rows,
-                    offsetY,
-                    offsetX,
-                    readerSDK,
-                    periodicalsUI,
-                    mediaTracker, prelayouter));
+        // Both widget constructors take offsetY before offsetX, the reverse of the order in
+        // the base factory constructor call above.
+        if (periodicalsUI.getOrientation() == portraitOrientation) {
+            return new PeriodicalsHomeWidget_v2(id, widgetSize, columns, rows,
+                    offsetY, offsetX, readerSDK, periodicalsUI,
+                    mediaTracker, prelayouter);
         }
-        return object;
-
+        // special home widget for landscape, used for every orientation but portrait
+        return new PeriodicalsHomeLandscapeWidget_v2(id, widgetSize, columns, rows,
+                offsetY, offsetX, readerSDK, periodicalsUI,
+                mediaTracker, prelayouter);
     }
 
 }
